The sent-messages test only ever puts one message, written by the signed-in user, into the room. A sent screen that listed every message in the room, or only the latest one, would still pass it. The screen's whole job is to show the user's own messages and nothing else. The test should therefore also cover a room where the user wrote more than once and someone else wrote in between. It should require that every one of the user's messages is listed, each with its source, and that the other person's message is not. The existing checks stay as they are.

The current test starts the local server and signs in. It sends one message as u10001 into room kgs_q, opens the My page and clicks its send entry. It then builds the sent screen from the started intent and checks the one row: content, source, time and the request path. After that it checks the title placement and the back icon. Every check is sound, but the input is too simple to tell the intended behaviour apart from several wrong ones.

Take the list's size. The test waits until the adapter has at least one row and then asserts exactly one. The room holds only one message, and it is the user's. A screen that shows the whole room's history therefore gives one row. So does a screen that shows only the newest message, and so does one that ignores the user and lists the room. The row's content matches in every case. Nothing in the current input separates "messages I sent" from "messages in rooms I am in" or from "my latest message". That is exactly the difference the screen exists to draw.

The input needs two things. First, more than one message from the user, so that a screen showing only one of them fails. Second, a message from another member in the same room and of the same kind, so that a screen filtering by room instead of by author fails. Interleaving them, with the user, then the other member, then the user again, also catches a screen that cuts the list off at the first foreign message.

For the other member I use t30001. The private chat test already sends messages as t30001 through sendInRoom, so the local server accepts that openId on login. I do not need to guess whether it takes an arbitrary id. The room stays kgs_q and the kind stays 1, because sendInRoom fixes the kind. The only difference between the three messages, besides their text, is then who sent them.

Here is what the new case expects. The user sends "请问明天大盘怎么看？", t30001 sends "我觉得会涨", and the user sends "谢谢老师". The list should then hold two rows whose contents are the first and third texts, and "我觉得会涨" should not appear. A screen that lists the room would show three rows, so the exact count of 2 fails it. A screen that lists only the latest message would show one row, so that fails too.

I compare contents as a set rather than by position. Nothing the test already relies on says whether the sent list is newest-first or oldest-first. Pinning an order would be a second claim the task does not ask for, and I would be guessing it. Membership plus an exact count is enough to pin down "all of mine, none of theirs". I pass the collected list as the assertion message so a failure shows what the screen actually rendered.

The wait needs care. Waiting for "more than zero" and then asserting 2 can race if the adapter fills in steps. So the new case waits until the count is above one, and then asserts exactly two. If a third, foreign row arrives in the same load, the exact count still catches it. I keep the first test's wait and exact count of 1 unchanged, so no check there is loosened.

The steps that get from the My page to the sent screen would now appear twice: build PersonCenterActivity, idle the main looper, click send_linear, take the started intent with nextStarted, assert it is not null, and build MySendActivity from it. I move these into one helper that returns the built MySendActivity, and both tests call it. The first test's behaviour does not change. It still idles before the click, still asserts the intent is not null, and still builds the screen from that very intent. The two explanatory comments move with the lines they explain, and the one that said "below" now just says the screen is built from that intent.

Reading several rows needs a second helper. The first test lays out the list and reads getChildAt(0). The new test needs the text of one view in every laid-out row. The helper lays out the list, walks getChildCount, and collects the text of the given view id from each child. With two short rows, both should be laid out on Robolectric's default screen. Asserting that the collected list also has size 2 makes sure no row was silently skipped, so the membership checks cannot pass on a partial view. The first test's single-row reads stay as they are. Routing them through the new helper would not strengthen them, and the time check needs the raw row view.

The source check extends naturally. The first test requires tv_source to contain "投顾问答" for its one row. The new test applies the same requirement to every row, because both of the user's messages came from the advisor room. A screen that labels only the first row correctly would fail. The request path check also carries over: the new test requires "GET /api/v2/tc/messages/user/0" in server.requests, the same as the first test. The list must still come from the user's messages endpoint.

The new test needs a few imports: ArrayList and List from java.util for the row helper, and assertFalse for the check that the other member's text is absent. Everything else it calls is already in the file: sendInRoom, signIn, waitUntil and layout from TestScreens, and the Robolectric builders.

sendInRoom stays as it is. The private chat test calls it with ("s20001", room, "助理来问好") and ("t30001", room, "老师来问好"), and those calls must build the same login and newMessage payloads as today. None of the texts in the new test contain a quote or a backslash, so the concatenated JSON remains valid for them.

The server lifecycle follows the existing pattern. The server starts before the try and stops in finally, so a failed membership assertion in the new case still frees the port. Each test starts its own server on port 0, so the three messages of the new case cannot leak into the first test's count of one, or the other way round.

Finally, the file's header comment describes only one flow: a single message posted, then one row checked. I extend it to say that a second test posts the user's two messages around another member's message in the same room, and requires the list to hold exactly the user's two, each naming its source. I also note that both tests open the screen the same way, through the My page.

@@ -5,6 +5,10 @@
  * request path, the title placement and the back icon. The server stop sits in finally, so a
  * failing assert still stops it. sendInRoom waits on each acknowledgement in turn: connect, then
  * login, then the message.
+ *
+ * A second test posts two of the user's messages into the same room, with another member's message
+ * between them. It requires the list to hold exactly the user's two, each naming its source, and
+ * not the other member's. Both tests open the sent screen the same way, through the My page.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -25,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,7 @@
 import static com.obtato.zytg.TestScreens.tapIcon;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +68,7 @@
             sendInRoom("u10001", "kgs_q", "请问明天大盘怎么看？");
             long after = System.currentTimeMillis();
 
-            PersonCenterActivity my = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-            // Drains the main looper's pending tasks, so work posted during the My page's setup
-            // has run before the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            my.findViewById(R.id.send_linear).performClick();
-            // The sent screen is built from this very intent below, so it receives whatever extras
-            // the My page put on it.
-            Intent toSent = nextStarted(app, MySendActivity.class);
-            assertNotNull(toSent);
-
-            MySendActivity sent = Robolectric.buildActivity(MySendActivity.class, toSent).setup().get();
+            MySendActivity sent = openSentScreen(app);
             RecyclerView list = sent.findViewById(R.id.send_recycler);
             // The adapter may still be unset when the screen is built, so the wait checks for null
             // before counting rows.
@@ -99,6 +96,39 @@
             assertTrue(sent.findViewById(R.id.title_bar).getBottom() <= sent.findViewById(R.id.send_recycler_refresh).getTop());
             tapIcon(root, R.mipmap.icon_back_hei);
             assertTrue(sent.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavesOutWhatOthersWroteInTheSameRoom() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            signIn(server);
+            // the user writes twice in the open room, and another member writes in between
+            sendInRoom("u10001", "kgs_q", "请问明天大盘怎么看？");
+            sendInRoom("t30001", "kgs_q", "我觉得会涨");
+            sendInRoom("u10001", "kgs_q", "谢谢老师");
+
+            MySendActivity sent = openSentScreen(app);
+            RecyclerView list = sent.findViewById(R.id.send_recycler);
+            // Waits for more than one row, so a list that fills in steps is not counted half way.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            // both of the user's own messages are listed, and nothing the other member wrote
+            assertEquals(2, list.getAdapter().getItemCount());
+            List<String> contents = rowTexts(list, R.id.tv_content);
+            assertEquals(contents.toString(), 2, contents.size());
+            // The order of the rows is not pinned here, only which messages they hold.
+            assertTrue(contents.toString(), contents.contains("请问明天大盘怎么看？"));
+            assertTrue(contents.toString(), contents.contains("谢谢老师"));
+            assertFalse(contents.toString(), contents.contains("我觉得会涨"));
+            // every row names the advisor room it came from
+            for (String source : rowTexts(list, R.id.tv_source)) {
+                assertTrue(source, source.contains("投顾问答"));
+            }
+            assertTrue(server.requests.contains("GET /api/v2/tc/messages/user/0"));
         } finally {
             server.stop();
         }
@@ -136,4 +166,28 @@
             socket.close();
         }
     }
+
+    /** Opens the sent screen the way a user does: from the My page's send entry. */
+    private static MySendActivity openSentScreen(Application app) {
+        PersonCenterActivity my = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        // Drains the main looper's pending tasks, so work posted during the My page's setup
+        // has run before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        my.findViewById(R.id.send_linear).performClick();
+        // The sent screen is built from this very intent, so it receives whatever extras the
+        // My page put on it.
+        Intent toSent = nextStarted(app, MySendActivity.class);
+        assertNotNull(toSent);
+        return Robolectric.buildActivity(MySendActivity.class, toSent).setup().get();
+    }
+
+    /** Lays the list out and reads the text of viewId in every row it shows, in list order. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
 }
